The detail menu gives no trace of how it behaves. If an object arrives with an unexpected tour type, its photo row silently disappears. Row clicks leave no record of which row and position were hit. Add diagnostic logging for both cases without changing what the menu shows or does.

The constructor picks the class to cast to from tourType, with branches for 0 through 3. Any other value falls through all the branches and leaves imgList null, so the photo row is quietly not added. That matches the documented rule, but when a place shows no photo entry nothing distinguishes "this object has no images" from "this tour type was not recognised". The click listener has the same gap. It looks up the row by getLayoutPosition(), switches on item.id, and does nothing at all for an id it does not handle. Nothing tells a developer which row a tap resolved to.

Logging is the right tool because behaviour must not change. Both the dropped photo row and the current lookup stay exactly as they are. I use the platform's android.util.Log with a class-level TAG. The unrecognised tour type goes out at warning level, since it points to a data or mapping problem. Clicks are logged at debug level with the layout position and the resolved id. An unhandled id gets a warning in a new else branch that otherwise does nothing, as today.

To log the position I read getLayoutPosition() once into a local and use it both for items.get and for the message. This does not change which item is fetched. The existing comment about looking the row up by layout position stays accurate. Callers that build the adapter with an OnInfoClick see the same callbacks in the same cases.

Two examples. With tourType 4, today the adapter builds only the info row (if there are guides) and the navigation row, with no sign of why. After the change it builds the same rows and warns "Unknown tourType 4, photo row skipped". With guides present and no images, tapping the second row calls navi(v) as before, and now also logs "Row clicked at position 1, id 2". A test should check that the row list and callback dispatch are unchanged for tour types 0–3 and for an unknown type.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	private OnInfoClick oninfoClick;
 
 	private int tourType;
+
+	private static final String TAG = "ITourDataInfoAdapter";
 
 	/**
 	 * Callbacks for the three row kinds; navi also receives the clicked view.
@@ -81,6 +84,8 @@
 		} else if (tourType == 3) {
 			SpotPlace spotPlace = (SpotPlace) this.iTourData;
 			imgList = spotPlace.getSpotImageList();
+		} else {
+			Log.w(TAG, "Unknown tourType " + tourType + ", photo row skipped");
 		}
 		if (imgList != null && imgList.size() > 0) {
 			final Item row = new Item();
@@ -169,14 +174,20 @@
 				public void onClick(final View v) {
 					// The clicked row is looked up by layout position, which matches the order of
 					// items.
-					final Item item = items
-							.get(ITourDataInfoViewHolder.this.getLayoutPosition());
+					final int position = ITourDataInfoViewHolder.this
+							.getLayoutPosition();
+					final Item item = items.get(position);
+					Log.d(TAG, "Row clicked at position " + position + ", id "
+							+ item.id);
 					if (item.id == 0) {
 						oninfoClick.info();
 					} else if (item.id == 1) {
 						oninfoClick.image();
 					} else if (item.id == 2) {
 						oninfoClick.navi(v);
+					} else {
+						Log.w(TAG, "Unhandled row id " + item.id
+								+ " at position " + position);
 					}
 				}
 			});
